The disease dashboard shows nothing but a spinner for a fixed 15 seconds, however quickly the data is ready. After that it reads the database and builds the whole chart on the main thread. It also loads only once per view, so records added elsewhere in the app do not appear when the user comes back to the dashboard.

The chart should appear as soon as the records are read, without the database work blocking the UI, and it should refresh whenever the screen is resumed. A failed read should not leave the spinner running forever. Tapping a bar must still open that category's list.

Today onCreateView hides the content, shows the progress bar and hands one Runnable to a no-argument Handler with postDelayed and a delay of 15000. That Handler is bound to the calling thread's looper, which is the main thread. Nothing happens for fifteen seconds. Then, on the main thread, the Runnable calls mDataSource.getAllDiseases(), sorts every record through the Codes predicates, builds eight BarEntry objects and configures the whole chart. That means axis formatter, granularity, zoom flags, description, value axes, legend and listener. Last, it swaps the visibility of layoutDis and progressDis.

This causes three separate problems. The first is the delay itself. It has no relation to how long the read takes, so a user with a handful of records still waits fifteen seconds. The second is that the query runs on the UI thread once the delay ends, so a large table would freeze the screen. The third is that the load only ever happens from onCreateView. The field comment already says the lists and entries "are cleared and refilled each time the delayed load runs", and the body clears everything before refilling, as if reloads were expected. Yet nothing ever triggers a second run while the view exists. On the DashboardActivity side, this fragment is one page added to a pager adapter, so the user moves away and back without the view necessarily being rebuilt. The counts then stay stale.

What I want is a load that starts in onResume, reads the records on a worker thread, and hands them back to the main thread to be drawn. On the first resume after onCreateView, that replaces the delayed post. On later resumes, it refreshes the chart in place. The content is already visible by then, and the final visibility swap is just a no-op.

I do not want to move the classification onto the worker thread as well. The category lists and entries are fields that the tap listener reads on the main thread. Filling them from another thread while a tap could be handled would be a data race. Sorting a list in memory is cheap next to the query. So only the getAllDiseases call leaves the main thread. The records come back through mainHandler.post, whose message queue gives the hand-off the ordering it needs. The main-thread code then assigns diseaseList and runs the existing drawing code unchanged.

To keep that drawing code recognisably the same, I turn the anonymous Runnable from a postDelayed argument into a field, renderChart, built in onCreateView. Its body stays where it is and keeps its indentation. Its first line, the database read, goes away because diseaseList is now set before it runs. A separate method, loadDiseases, owns the thread and the hand-back. I considered making the drawing a plain method instead. That would mean re-indenting a long block for no behavioural gain, so I keep it as a Runnable.

Once loads can repeat, one thing becomes awkward. Every run re-applies settings that never change, such as the axis label array, the granularity, the zoom and scale flags, the empty Description, the x-axis styling and the blank custom legend. Those move into a setUpChart method that onCreateView calls once per view. What stays per load is what depends on the records: the classification, the entries, the BarDataSet with its whole-number value formatter, colours and bar width, setData with the animation, and the two value axes, whose maximum is diseaseList.size(). I believe setData in this chart library replaces only the data and leaves the axis formatter, description and legend alone. That should still be checked on a device after a second resume. The tap listener stays in renderChart. Reinstalling it each load is harmless, because it reads the fields, and leaving it there keeps the mapping from x index to list right beside the entries it mirrors.

Overlapping loads need handling now. A quick pause and resume can start a second read while the first is still running. The slower one could also finish last and draw older data. The user might also leave so that the view is destroyed before the read returns. Then renderChart would touch a dead view, and getString would fail on a detached fragment. I guard against this with an int counter, loadGeneration, touched only on the main thread. Each load takes the next number. onDestroyView bumps it too. When a result arrives, it is drawn only if its number still matches and getView() is not null. Anything else is dropped silently.

Failure handling improves a little. Today an exception from getAllDiseases is caught inside the try and printed, and the progress bar stays up forever, as the old comment admits. Now the worker catches the exception and passes null back. The main-thread side sees null, shows layoutDis, hides progressDis and returns. On a first load that means the library's empty chart. On a reload it means the previous chart stays. A null return from getAllDiseases is treated the same way, where before it would have thrown inside the loop and been swallowed. An exception while drawing still leaves the spinner on a first load, since the visibility swap is still the last step of renderChart's try block. I reword the comment to say exactly that.

For a worked example, take 20 records of which 12 are communal. Under the current code, the user opens the dashboard and sees the spinner for 15000 ms. Then the main thread runs the query, and the communal bar reads 12 on an axis from 0 to 20. If the user goes off, records one more communal case and comes back, the bar still reads 12, because nothing reloads. Under the new code, the spinner lasts only as long as the worker's read. The same bar appears with 12 of 20. On return, onResume starts a new load, and the chart redraws with 13 on an axis from 0 to 21.

A second example with an empty table: today it waits fifteen seconds and then draws eight zero bars on an axis whose maximum is 0. Now it draws the same thing immediately. The axis behaviour is unchanged, and I do not touch it here.

Beyond the structural change, a few smaller pieces follow. Looper has to be imported for new Handler(Looper.getMainLooper()). The header comment of the class describes the 15000 ms post and has to be rewritten. The field comment about the delayed load becomes a comment about each drawn load. The comment above the visibility calls in onCreateView now explains the first-load-only spinner and the failure path. Everything the caller relies on stays the same. That is the public no-argument constructor that DashboardActivity uses with AddFragment, and the class name.

A test should pin down several things. No chart update happens on the main thread before the read completes, and the read itself is not on the main thread. A resume after new records are inserted changes the affected bar's count. Two overlapping loads leave the chart showing the later one. A load finishing after onDestroyView neither throws nor touches views. A failing read hides the progress bar. Tapping each of the eight bars must still open the same list as before, including x 5, 6 and 7 mapping to physiological, addictions and reproductive.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal bar chart counting the records from DataSource.getAllDiseases by category.
- * onCreateView inflates the layout, opens a DataSource, hides the content behind a progress bar,
- * and posts one task to the calling thread's Handler to run after 15000 ms. That task sorts each
- * record's disease code into one category list using the Codes predicates. It turns eight of the
- * list sizes into bars labelled from string resources and installs a listener that opens
+ * onCreateView inflates the layout, opens a DataSource, hides the content behind a progress bar
+ * and applies the chart settings that never change, such as the axis labels from string resources.
+ * Every onResume reads the records on a worker thread and hands them back to the main thread. There
+ * each record's disease code is sorted into one category list using the Codes predicates, eight of
+ * the list sizes become the bars, and a listener is installed that opens
  * Helper.dialogDiseaseList for a tapped bar's list. The lists and entries are fields, so the
- * listener reads whatever the latest run stored.
+ * listener reads whatever the latest drawn load stored.
  */
 package com.elrevan.ejanswasthya.dashboard;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -52,7 +54,8 @@
     HorizontalBarChart chartDisease;
     DataSource mDataSource;
     /**
-     * The category lists and entries are cleared and refilled each time the delayed load runs.
+     * diseaseList holds the records of the newest drawn load. The category lists and entries are
+     * cleared and refilled each time a load is drawn.
      */
     List<Disease> diseaseList = new ArrayList<>();
 
@@ -73,6 +76,17 @@
 
     ConstraintLayout layoutDis;
     ProgressBar progressDis;
+    /**
+     * Draws the chart from diseaseList. Built in onCreateView and run on the main thread once a
+     * load has delivered its records.
+     */
+    Runnable renderChart;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads started and views destroyed. A load whose number no longer matches has been
+     * superseded, and its records are dropped. Touched only on the main thread.
+     */
+    int loadGeneration;
 
     public DashDigeaseFragment() {
 
@@ -88,20 +102,19 @@
         mDataSource.open();
         layoutDis = view.findViewById(R.id.layoutDis);
         progressDis = view.findViewById(R.id.progressDis);
-        // The content stays hidden until the delayed task finishes. An exception inside that task
-        // leaves the progress bar showing, since the visibility swap is the last step of its try
-        // block.
+        // The content stays hidden until the first load is drawn. A failed read shows the content
+        // anyway. An exception while drawing leaves the progress bar showing, since the visibility
+        // swap is the last step of renderChart's try block. Later loads redraw in place.
         layoutDis.setVisibility(View.GONE);
         progressDis.setVisibility(View.VISIBLE);
-
-        // A Handler created with no arguments posts to the current thread's Looper, the main
-        // thread here. So the database read and all view updates run there once the 15000 ms delay
-        // ends.
-        new Handler().postDelayed(new Runnable() {
+        setUpChart();
+
+        // Only the work that depends on the records lives here. loadDiseases runs it on the main
+        // thread after setting diseaseList, so it never touches the database itself.
+        renderChart = new Runnable() {
             @Override
             public void run() {
                 try {
-                    diseaseList = mDataSource.getAllDiseases();
                     communal.clear();
                     nonCommunal.clear();
                     physical.clear();
@@ -158,20 +171,6 @@
                     BarDataSet barDataSet = new BarDataSet(entries, getString(R.string.disease));
                     BarData barData = new BarData(barDataSet);
 
-                    // Label i is the axis text for the bar at x = i, from R.string.disease1 for x
-                    // 0 through disease8 for x 7.
-                    final String[] quarters = new String[]{getString(R.string.disease1), getString(R.string.disease2), getString(R.string.disease3), getString(R.string.disease4), getString(R.string.disease5), getString(R.string.disease6), getString(R.string.disease7), getString(R.string.disease8)};
-                    IAxisValueFormatter formatter = new IAxisValueFormatter() {
-
-                        @Override
-                        public String getFormattedValue(float value, AxisBase axis) {
-                            // The cast truncates the axis value to an array index. The granularity
-                            // of 1 set below keeps the axis step at no less than one, so labels
-                            // fall on whole bar positions within the eight entries.
-                            return quarters[(int) value];
-                        }
-
-                    };
                     // Shows each bar's count as a whole number, dropping the .0 of the float.
                     barDataSet.setValueFormatter(new IValueFormatter() {
                         @Override
@@ -180,9 +179,6 @@
                             return v + "";
                         }
                     });
-                    XAxis xAxis = chartDisease.getXAxis();
-                    xAxis.setGranularity(1f); // minimum axis-step (interval) is 1
-                    xAxis.setValueFormatter(formatter);
                     barDataSet.setHighlightEnabled(true);
                     barDataSet.setColors(ColorTemplate.VORDIPLOM_COLORS);
                     barData.setBarWidth(0.8f);
@@ -192,22 +188,6 @@
                     chartDisease.setFitBars(true);
                     chartDisease.invalidate();
 
-                    chartDisease.setDoubleTapToZoomEnabled(false);
-                    chartDisease.setDrawGridBackground(false);
-                    chartDisease.setDrawBarShadow(false);
-                    chartDisease.setPinchZoom(false);
-                    chartDisease.setScaleYEnabled(true);
-                    chartDisease.setScaleXEnabled(false);
-                    chartDisease.setDrawValueAboveBar(true);
-                    // The text is empty, so the position, alignment and size set here have no
-                    // visible effect unless the text changes.
-                    Description description = new Description();
-                    description.setText("");
-                    description.setPosition(400, 60);
-                    description.setTextAlign(Paint.Align.CENTER);
-                    description.setTextSize(16f);
-                    chartDisease.setDescription(description);
-                    chartDisease.setTouchEnabled(true);
                     // Both value axes run from 0 to the total record count, so each bar is drawn
                     // relative to the whole. For example, 12 communal records out of 20 fill
                     // twelve twentieths of the width. With no records the maximum is 0.
@@ -215,17 +195,6 @@
                     chartDisease.getAxisLeft().setAxisMaximum(diseaseList.size());
                     chartDisease.getAxisRight().setAxisMinimum(0f);
                     chartDisease.getAxisRight().setAxisMaximum(diseaseList.size());
-
-                    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                    xAxis.setTextSize(10f);
-                    xAxis.setTextColor(Color.BLACK);
-                    xAxis.setDrawAxisLine(false);
-                    xAxis.setDrawGridLines(false);
-
-                    // One blank custom entry replaces the legend that would otherwise be built
-                    // from the data set label.
-                    LegendEntry legendEntry = new LegendEntry("", Legend.LegendForm.SQUARE, 0f, 0f, null, 0);
-                    chartDisease.getLegend().setCustom(new LegendEntry[]{legendEntry});
 
                     chartDisease.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                         @Override
@@ -284,10 +253,111 @@
                     e.printStackTrace();
                 }
             }
-        }, 15000);
-
+        };
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDiseases();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still in flight belongs to the old view, so its records are dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the records on a worker thread and hands them to renderChart on the main thread. Only
+     * the newest load is drawn: a result that arrives after a later load has started, or after the
+     * view is gone, is dropped.
+     */
+    void loadDiseases() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Disease> result = null;
+                try {
+                    result = mDataSource.getAllDiseases();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<Disease> loaded = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        if (loaded == null) {
+                            // A failed read keeps whatever the chart already holds, but does not
+                            // leave the progress bar up.
+                            layoutDis.setVisibility(View.VISIBLE);
+                            progressDis.setVisibility(View.GONE);
+                            return;
+                        }
+                        diseaseList = loaded;
+                        renderChart.run();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the records: axis labels and layout, touch
+     * behaviour, description and legend. Runs once per view, so each load only supplies data.
+     */
+    void setUpChart() {
+        // Label i is the axis text for the bar at x = i, from R.string.disease1 for x
+        // 0 through disease8 for x 7.
+        final String[] quarters = new String[]{getString(R.string.disease1), getString(R.string.disease2), getString(R.string.disease3), getString(R.string.disease4), getString(R.string.disease5), getString(R.string.disease6), getString(R.string.disease7), getString(R.string.disease8)};
+        IAxisValueFormatter formatter = new IAxisValueFormatter() {
+
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // The cast truncates the axis value to an array index. The granularity
+                // of 1 set below keeps the axis step at no less than one, so labels
+                // fall on whole bar positions within the eight entries.
+                return quarters[(int) value];
+            }
+
+        };
+        XAxis xAxis = chartDisease.getXAxis();
+        xAxis.setGranularity(1f); // minimum axis-step (interval) is 1
+        xAxis.setValueFormatter(formatter);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextSize(10f);
+        xAxis.setTextColor(Color.BLACK);
+        xAxis.setDrawAxisLine(false);
+        xAxis.setDrawGridLines(false);
+
+        chartDisease.setDoubleTapToZoomEnabled(false);
+        chartDisease.setDrawGridBackground(false);
+        chartDisease.setDrawBarShadow(false);
+        chartDisease.setPinchZoom(false);
+        chartDisease.setScaleYEnabled(true);
+        chartDisease.setScaleXEnabled(false);
+        chartDisease.setDrawValueAboveBar(true);
+        // The text is empty, so the position, alignment and size set here have no
+        // visible effect unless the text changes.
+        Description description = new Description();
+        description.setText("");
+        description.setPosition(400, 60);
+        description.setTextAlign(Paint.Align.CENTER);
+        description.setTextSize(16f);
+        chartDisease.setDescription(description);
+        chartDisease.setTouchEnabled(true);
+
+        // One blank custom entry replaces the legend that would otherwise be built
+        // from the data set label.
+        LegendEntry legendEntry = new LegendEntry("", Legend.LegendForm.SQUARE, 0f, 0f, null, 0);
+        chartDisease.getLegend().setCustom(new LegendEntry[]{legendEntry});
+    }
+
 }
